The official notices screen ignores any notice id it is launched with. It always shows only the list, so a user who taps a push about one notice lands on the list and has to find that notice again. When the screen is started with a notice id extra, it should open that notice's detail at once and keep the list underneath, so Back returns to it. This should also work when an already-open instance is brought to the front. Launches without an id must behave exactly as they do now.

Today the activity does three things. It sets up the top bar and refresh view in `initView`. It asks the presenter for page `PAGE` of size `SIZE` through `getData`, which `getList` reuses. It opens `SysDetailActivity` with `ContantParmer.ID` set to the tapped bean's id when a row is clicked. Nothing ever reads the launching intent, so any id a sender attaches is simply dropped. The screen is started from a push receiver and from the new-message screen. The push path is where a specific notice matters, and the only route to the detail today is a tap on a row that may not even be on the first page.

The fix is to treat an incoming `ContantParmer.ID` extra like a row tap. If the intent carries the extra, start `SysDetailActivity` with it, the same way the click listener does, and leave the list activity on the stack beneath. I do this in a private helper that takes an `Intent`. `initView` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the new intent after `setIntent`, so a reused instance also reacts. `onNewIntent` only runs when the activity is relaunched into an existing instance, for example with single-top behaviour. Covering it costs a few lines and avoids a push that silently does nothing.

I do not know the type of the id. The click path passes `bean.getId()` straight to `putExtra`, and a push sender may have used int, long or String. I don't want to guess with `getIntExtra` or `getStringExtra`. So the helper copies the launching extras into a new `Bundle` and hands that to `putExtras`. The id then arrives at `SysDetailActivity` under the same key and with the same type the sender used. The cost is that any other extras from the sender ride along as well. That is harmless, because the detail screen reads `ContantParmer.ID`, which is the only extra the click path hands over today.

After starting the detail, the helper removes `ContantParmer.ID` from the intent it was given. The same intent object can be looked at again, for instance if the activity is set up anew from the intent it was started with. Without the removal, the detail could open a second time on its own. The copy into a separate `Bundle` is made before the removal, so the detail still receives the id.

A natural alternative is to have the receiver start `SysDetailActivity` directly and skip this screen. I decided against it. It changes another file, and it leaves Back with no list to return to, which is the behaviour the task asks to keep. Routing through this activity keeps the list loading as it does now, and the detail sits on top of it. I also do not reload the list in `onNewIntent`. The comment on `getList` notes that reloads reuse whatever `PAGE` holds, and a silent reload at an arbitrary page is a separate question.

Edge cases are few. A null intent, an intent without the key, or `getExtras()` returning null all return early, so nothing starts. A launch with no extras, like the one from the new-message screen, behaves exactly as now. The header comment describes what the class does, so it gains a sentence about the id-launch behaviour. Otherwise it would be incomplete.

Two examples. Launched with no extras: under the current lines only the list appears, and under the new lines `hasExtra` is false, so the result is the same. Launched with `ContantParmer.ID` set to the String "42": today the list appears and "42" is ignored. With the change, `SysDetailActivity` starts with `ContantParmer.ID` "42", the list loads beneath it, and the intent no longer holds the id afterwards. An int 42 goes through the same way, still as an int.

A test should launch the activity with an id extra and check that the next started activity is `SysDetailActivity` carrying the same id value and type. It should check that a launch without the extra starts nothing. It should deliver a new intent through `onNewIntent` and expect a second detail launch for the new id. Finally, it should check that `getIntent()` no longer contains `ContantParmer.ID` once the detail has been started.

@@ -1,11 +1,14 @@
 /*
  * Lists official notices page by page on top of the shared list base. getData and getList both
  * request page PAGE with SIZE items, and a 200 response is handed to showListData. Tapping an item
- * opens SysDetailActivity with that notice's id.
+ * opens SysDetailActivity with that notice's id. When the screen is launched (or relaunched) with a
+ * ContantParmer.ID extra, that notice's detail is opened straight away on top of the list, and the id
+ * is taken off the intent so it is not opened a second time.
  */
 package com.mivevan.yourdekan.ui.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
         findRefresh();
         setTopTitle("官方通知", R.color.color_333333);
         setNorText("暂无通知");
+        openDetailFromIntent(getIntent());
     }
 
     @Override
@@ -51,6 +55,29 @@
         // Reloads go through getData, so refresh and paging send the same request with whatever
         // PAGE holds at that moment.
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDetailFromIntent(intent);
+    }
+
+    /**
+     * 带通知 id 启动时直接打开详情
+     */
+    private void openDetailFromIntent(Intent intent) {
+        // Launches without an id (e.g. from the message centre) only show the list, as before.
+        if (intent == null || !intent.hasExtra(ContantParmer.ID)) return;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+
+        // The extras are forwarded as-is so the id keeps whatever type the sender used; the id is
+        // then dropped from the intent so the same launch does not open the detail twice.
+        Bundle detailExtras = new Bundle(extras);
+        intent.removeExtra(ContantParmer.ID);
+        startActivity(new Intent(activity, SysDetailActivity.class).putExtras(detailExtras));
     }
 
     @Override
